The video viewer test only ever opens a locked video. Nothing checks the other value of that launch argument, so the viewer could ask for coins, keep its lock button up or never start playing for a video that needs no unlocking, and the test would still pass. We want a video that is not locked covered as well: it plays straight away, shows no lock button or mask, raises no dialog, records no unlock on the server, and closes on a tap and stays closed. Everything checked for the locked video today must remain checked.

The only scenario today is aLockedVideoPlaysOnceUnlocked. It logs in, builds a BaseActivity, and calls VideoViewerActivity.launch with the clip URL and the values 720, 1280, true and 9. The true is a literal inside the test body, so false never reaches the viewer here. The header comment says the same: it describes a locked video and lists true as one of the fixed values.

That leaves a real hole. A viewer that ignored the flag and treated every video as locked would satisfy every check in the current scenario, because each of them expects the locked behaviour. With true, the lock button is VISIBLE and the video state is something other than ShadowVideoView.START right after setup. With false I expect the reverse: the button GONE and the state START with nobody pressing anything. Only a second scenario can tell a viewer that honours the flag from one that does not.

The awkward part is the setup. Launching means building a host, making a view with a transition name, passing seven arguments, and then building the viewer from the intent started for result. Copying that into a second test would bury the one value that differs. I prefer a private openViewer(locked) that does all of it and returns the activity. The locked scenario then calls openViewer(locked = true), which passes the same 720, 1280, true and 9 as before, and the new one passes false in the same position.

The closing steps deserve the same treatment. Their order matters: the started-activity queue is cleared, the parent of the video view is tapped, isFinishing is asserted, the main looper idles for one second, and only then is the queue checked for null. I move that sequence whole into assertClosesOnTap, with its comments, so both scenarios use it and the locked one loses no check. A looping test over both flag values would be shorter still, but the two flows share almost nothing between opening and closing, so it would be mostly branches.

For the new scenario I wait with awaitMain for the START state instead of asserting it immediately. The promise is that playback begins without user action, not that it begins inside setup, and the shared-element launch could probably justify a small delay. If playback never starts, the wait should fail the test, which is the outcome I want. After that, the lock button and the mask are both expected to be GONE. I assume the viewer uses GONE and not INVISIBLE for the never-locked case; that still has to be checked against its layout.

Checking that no dialog appears is the delicate one, since an absence can be asserted too early and pass for the wrong reason. Idling the main looper for one second before assertNull(latestDialog()) gives delayed main-thread work a chance to run, and matches how the closing check already proves that nothing new is started. It cannot rule out a dialog that depends on a slow server answer, but it catches one shown directly or posted with a short delay.

The server side gives a second, independent signal. The locked scenario ends with isUnlocked(100001, 1, 9) being true. For the same member and id, the unlocked scenario should leave it false, because nothing was bought. This catches a viewer that silently unlocks without showing a dialog. It relies on each test getting its own server state, which is probably so, as JUnit creates a new instance of the class for each test and the server is started from a property of it.

I log in for the new scenario too, with the same number. Without a member, the viewer might skip asking for coins merely because nobody is signed in, and the missing dialog would prove nothing. With the same account and the same id, the locked flag is the only input that differs between the two tests.

The header has to change along with this, since its description would no longer be accurate: it should name both behaviours and say that the flag is true or false. The only new import needed is assertFalse. The viewer itself stays untouched, so if the new scenario fails, that points at the viewer's handling of an unlocked video or at one of the assumptions above.

@@ -1,7 +1,8 @@
 /*
  * Checks that a locked video in VideoViewerActivity loads without playing, asks to unlock with
- * coins, plays once unlocked and closes on a tap. The viewer is launched from a BaseActivity with
- * a shared-element view, a clip URL on the app server, and the values 720, 1280, true and 9, then
+ * coins, plays once unlocked and closes on a tap, and that a video that is not locked plays at
+ * once without asking. The viewer is launched from a BaseActivity with a shared-element view, a
+ * clip URL on the app server, and the values 720, 1280, true or false for locked, and 9, then
  * built from the intent started for result. Playback state is read through Robolectric's
  * ShadowVideoView.
  */
@@ -13,6 +14,7 @@
 import com.hiquan.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,12 +43,27 @@
     @After
     fun stop() = server.stopWhenAnswered()
 
+    // Launches the viewer from a host activity and builds it from the intent that was started.
+    private fun openViewer(locked: Boolean): VideoViewerActivity {
+        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        VideoViewerActivity.launch(host, View(host).apply { transitionName = "video" }, server.url() + "files/clip.mp4", 720, 1280, locked, 9)
+        return Robolectric.buildActivity(VideoViewerActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+    }
+
+    private fun assertClosesOnTap(viewer: VideoViewerActivity) {
+        // The queue is cleared first, so the null check below sees only activities started after
+        // the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
+        tap(viewer.findViewById<View>(R.id.videoView).parent as View) // a tap closes the viewer
+        assertTrue(viewer.isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) // and it stays closed
+    }
+
     @Test
     fun aLockedVideoPlaysOnceUnlocked() {
         server.loginAs("13800138000")
-        val host = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        VideoViewerActivity.launch(host, View(host).apply { transitionName = "video" }, server.url() + "files/clip.mp4", 720, 1280, true, 9)
-        val viewer = Robolectric.buildActivity(VideoViewerActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
+        val viewer = openViewer(locked = true)
         val video = shadowOf(viewer.findViewById<VideoView>(R.id.videoView))
         assertEquals(View.VISIBLE, viewer.findViewById<View>(R.id.lockButton).visibility)
         assertTrue(video.currentVideoState != ShadowVideoView.START) // loaded, not playing
@@ -63,12 +80,22 @@
         // where the photo test records 0.
         assertTrue(server.unlock.isUnlocked(100001, 1, 9))
 
-        // The queue is cleared first, so the null check below sees only activities started after
-        // the tap.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
-        tap(viewer.findViewById<View>(R.id.videoView).parent as View) // a tap closes the viewer
-        assertTrue(viewer.isFinishing)
+        assertClosesOnTap(viewer)
+    }
+
+    @Test
+    fun anUnlockedVideoPlaysAtOnce() {
+        server.loginAs("13800138000")
+        val viewer = openViewer(locked = false)
+        val video = shadowOf(viewer.findViewById<VideoView>(R.id.videoView))
+        awaitMain { video.currentVideoState == ShadowVideoView.START }
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.lockButton).visibility)
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.mask).visibility)
+        // Delayed work on the main thread gets its chance to run before the dialog is ruled out.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) // and it stays closed
+        assertNull(latestDialog())
+        assertFalse(server.unlock.isUnlocked(100001, 1, 9)) // nothing was bought
+
+        assertClosesOnTap(viewer)
     }
 }
